Loading further class dynamics treats the list as if it were new. Each load-more hands the adapter the full list again, so rows the teacher is already reading are rebuilt although only the rows at the bottom are new. When nothing further exists, the footer closes as usual and invites another pull that brings nothing.

Load-more should only extend the list below what is shown. Once it brings nothing new, the footer should say there is no more data and stop loading until a refresh. Refresh and the first load should still replace the whole list.

When the dynamics path is reported, the observer does the same thing for every kind of load. It calls `finishRefresh` and `finishLoadMore`, then passes the whole `dynamicList` to `setList`. That suits a refresh, where the old contents are obsolete. It does not suit a load-more, where the old contents are still valid and only the tail is new.

The cause is that the observer has no idea which gesture led to the report. The event carries only the request path, and that path is the same for the first load, a refresh and a load-more. The two listeners do know the difference, but apart from the refresh listener resetting `page` to 1 they only call `requestList` and keep no record of the gesture. The fragment therefore has to remember whether the outstanding request came from load-more, and a private Boolean is enough for that.

I could read `page` in the observer instead and treat anything other than 1 as a load-more. I do not trust that, because the load-more listener never touches `page`, so the view model probably advances it somewhere inside the request. Whether it does so before or after the event is posted would decide if the test is right. A flag set in the listener does not depend on that order.

The flag alone is not sufficient for appending. Appending is only correct if `dynamicList` accumulates pages, so that the items on screen form its beginning. The present use of `setList` after a load-more suggests that it accumulates, but I prefer to check it at the point of use. `loaded.take(shown.size) == shown` is true exactly when the loaded list starts with the shown items. It is also false when the loaded list is shorter, so no separate size comparison is needed. If the check fails, the code falls back to `setList`, which is the present behaviour.

Take an adapter showing 10 items and a load-more after which `dynamicList` holds 15. At present `setList` receives all 15 and the adapter contents are replaced, including the 10 rows that did not change. With the new code, `take(10)` equals the shown items, `drop(10)` yields the 5 new ones, and `addData` inserts just those below the existing rows.

Now take an adapter showing 15 items and a load-more that leaves `dynamicList` at the same 15. At present `finishLoadMore` closes the footer, `setList` puts the same 15 items back, and the teacher can pull again for the same outcome. With the new code `drop(15)` is empty, so `showDynamics` returns true and the adapter is left alone. `finishLoading` then calls `finishLoadMoreWithNoMoreData`, which puts the footer in its no-more-data state and stops further load-more gestures.

That state must not outlive the list it describes. Every report that does not reach the end goes through the other branch, which calls `finishLoadMore` and then `setNoMoreData(false)`. A successful refresh is never an append, so it always takes this branch and load-more becomes available again. I put the reset there rather than in the refresh listener because a refresh that never reports back leaves the old list on screen, and for that list the end is still the end.

Overlapping requests need some thought, since the event does not identify its request. The observer copies the flag and clears it at once, so only the first report after a load-more is treated as an append, and any later one replaces the list. Suppose load-more is pulled while the first load is still running. If the first report brings items, they are appended to an empty adapter, which gives the same rows as replacing. If it brings none, the footer is briefly marked as finished, but the second report replaces the list and clears that mark.

The flag is also set to false just before the first request in `initData`. If the view is built again while a load-more is still unanswered, the adapter is new and empty, and a leftover true value would describe a list that is gone. The refresh listener clears it for the same reason, so a refresh always replaces the contents even when a load-more went unanswered before it.

One assumption still has to be checked in the view model: whether it posts the dynamics path after a failed request as well. If it does, a failed load-more leaves the list unchanged and looks like the end, and the teacher has to refresh before loading further. The event gives the fragment no means of telling the two cases apart. A second consequence is that rows already shown are no longer bound again after a load-more, so an item changed in place would only be redrawn on refresh or when it is scrolled back into view. For a list that merely grows, that is the intended result.

`dynamicList` goes through `orEmpty`, because `setList` accepts null and I want a missing list to keep meaning an empty one. The list is now updated before the indicators close, since the result of the update decides how the footer closes. Callers notice nothing in the API: `TeacherMainActivity` constructs the fragment directly and builds its arguments with `createBundle`, and neither of those changes. The header comment does need rewording, because it says the adapter always receives the whole list.

A test should drive the listeners and the event with a controlled `dynamicList`. Going from 10 to 15 items by load-more should produce one range insertion of 5 and no full reset, while the same growth by refresh should produce a reset. A load-more that adds nothing should leave the adapter untouched and the footer in its no-more-data state, and a following refresh should lift that state. A load-more whose list does not start with the shown items should end with exactly the loaded items on screen.

@@ -2,8 +2,11 @@
  * Shows a paged list of class dynamics with pull-to-refresh and load-more. classesId is read from
  * the arguments, and initData wires the adapter, list and listeners before starting the first
  * request. Refresh resets page to 1 before requesting, while load-more requests without touching
- * page. When the view model reports the request for the dynamics path, both indicators close and
- * the adapter receives the view model's whole dynamicList.
+ * page. When the view model reports the request for the dynamics path, the list is updated and both
+ * indicators close. The first load and a refresh replace the adapter contents with the view model's
+ * whole dynamicList, while load-more only inserts the items that follow those already shown. A
+ * load-more that brings nothing new marks the end of the list, and the footer then stays in its
+ * no-more-data state until a later load replaces the list.
  */
 package com.telnorel.teacher.ui.fragment
 
@@ -27,6 +30,12 @@
     BaseFragment<TMFragmentDynamicBinding, ClassesDynamicViewModel>() {
 
     private var dynamicAdapter: DynamicAdapter? = null
+
+    /**
+     * True while the latest request was started by load-more. The request event only carries the
+     * path, which is the same for every kind of load, so the kind has to be remembered here.
+     */
+    private var loadingMore = false
 
     companion object {
         fun newInstance(): ClassesDynamicFragment {
@@ -80,12 +89,18 @@
                 // Page must be reset before the request so refresh reloads the first page rather
                 // than continuing from the last one.
                 viewModel?.page = 1
+                loadingMore = false
                 viewModel?.requestList()
             }
-            refreshLayout.setOnLoadMoreListener { viewModel?.requestList() }
+            refreshLayout.setOnLoadMoreListener {
+                loadingMore = true
+                viewModel?.requestList()
+            }
         }
         // The first load runs after the listeners are attached, using whatever page the view model
-        // holds at that moment.
+        // holds at that moment. The adapter is new here, so a load-more left over from an earlier
+        // view must not count any more.
+        loadingMore = false
         viewModel?.requestList()
     }
 
@@ -94,13 +109,50 @@
             // Events for other request paths are ignored, so the indicators only close when this
             // list's request reports back.
             if (it == "/winter/Winterdynamic.json") {
-                binding?.refreshLayout?.run {
-                    finishRefresh()
-                    finishLoadMore()
-                    // setList replaces the adapter contents with the full list, so after load-more
-                    // the list shown is whatever dynamicList holds in total.
-                    dynamicAdapter?.setList(viewModel!!.dynamicList)
-                }
+                // Cleared at once, so that a further report without a new load-more replaces the
+                // list instead of extending it.
+                val append = loadingMore
+                loadingMore = false
+                finishLoading(showDynamics(append))
+            }
+        }
+    }
+
+    /**
+     * Brings the adapter in line with the view model's dynamicList. With append set, only the
+     * items behind those already shown are inserted; otherwise the contents are replaced.
+     *
+     * Returns true when an append found nothing new, which means the end of the list is reached.
+     */
+    private fun showDynamics(append: Boolean): Boolean {
+        val adapter = dynamicAdapter ?: return false
+        val loaded = viewModel!!.dynamicList.orEmpty()
+        val shown = adapter.data
+        // Appending is only correct when the loaded list starts with the items on screen.
+        if (!append || loaded.take(shown.size) != shown) {
+            adapter.setList(loaded)
+            return false
+        }
+        val added = loaded.drop(shown.size)
+        if (added.isEmpty()) {
+            return true
+        }
+        adapter.addData(added)
+        return false
+    }
+
+    /**
+     * Closes both indicators. At the end of the list the footer stops offering load-more; any
+     * other result makes it available again.
+     */
+    private fun finishLoading(endReached: Boolean) {
+        binding?.refreshLayout?.run {
+            finishRefresh()
+            if (endReached) {
+                finishLoadMoreWithNoMoreData()
+            } else {
+                finishLoadMore()
+                setNoMoreData(false)
             }
         }
     }
